The location service checks for a stale fix on a schedule that cannot be changed: the check runs every 30 minutes and treats a fix as stale once it is older than 10 seconds. An app that wants fresher fixes, or one that wants to save battery by checking less often, has no way to change this short of modifying the SDK. The app should be able to set both values through the service's manifest meta-data, the same way it already sets the notification icon and activities. The keys are "com.ralnovo.android.ralnovo_sdk.location_stale_limit_seconds" and "com.ralnovo.android.ralnovo_sdk.location_check_period_minutes". When neither key is present, the current behaviour must stay exactly as it is.

The staleness check has two numbers, and both are fixed. `checkTimer` schedules its task with `scheduleAtFixedRate(task, 0, 30, TimeUnit.MINUTES)`, so the period is a literal 30 minutes. The task compares the time since `mLastUpdateDateTime` against `TIME_INTERVAL_MILLISECONDS`, which is initialised to 10000. Neither value can be influenced from outside the class. Yet `onCreate` already reads the service's own manifest meta-data for notification settings, so the integrating app already has a place to configure this service.

The natural fit is to read two more keys from that same `metaData` bundle, inside the existing `if (metaData != null)` block. I considered taking the values through `checkTimer`'s parameters instead, or adding a setter that `ServiceManager` could call after binding. Both come too late. `checkTimer` runs inside `onCreate` before any client binds, and the executor is created there with its period fixed for its lifetime. Meta-data is available at exactly the right moment. It also keeps all integration settings in one place in the manifest.

For the units I use seconds for the staleness limit and minutes for the period. Writing milliseconds by hand in a manifest is error-prone. The existing mock settings in `ConfigurationSDK.LocationConfiguration` are also expressed in seconds. The key names are spelled out once as private constants, next to the fields they feed. The field comments point at those constants, so the manifest spelling is visible where the defaults live.

For reading, I use `Bundle.getInt(key, 0)`. A manifest `android:value="120"` is parsed into an Integer, so it comes through as-is. A missing key returns 0. A value stored with another type, such as a string or a float like "1.5", also falls back to 0. Only values greater than 0 replace the defaults. Zero or a negative staleness limit would make every check fire and be meaningless. A zero or negative period would make `scheduleAtFixedRate` throw `IllegalArgumentException` inside `onCreate`, so the guard is required, not cosmetic. The staleness limit is converted with `staleLimitSeconds * 1000L`, so a large value cannot overflow int arithmetic.

`TIME_INTERVAL_MILLISECONDS` is written in constant style but is not final. I keep its name and only assign it when meta-data overrides it, rather than renaming it, because the rename adds nothing to the feature. The period gets a new field, `mCheckPeriodMinutes`, defaulting to 30, and `checkTimer` passes it to `scheduleAtFixedRate`. Because `onCreate` reads meta-data before it calls `checkTimer`, the executor always sees the final value. If `getServiceInfo` throws `NameNotFoundException`, the catch block runs and both fields keep their initial values.

As a worked example, take a manifest with `location_stale_limit_seconds` set to 120 and `location_check_period_minutes` set to 5. Today the task runs at 0, 30 and 60 minutes. A fix that arrived 90,000 ms before a check gives 90,000 > 10,000, so updates are requested again. With the new code, the task runs at 0, 5, 10 minutes and so on. The same fix gives 90,000 > 120,000, which is false, so nothing happens. A fix 130,000 ms old would trigger a re-request with configuration A.

With no such keys in the manifest, `TIME_INTERVAL_MILLISECONDS` stays 10000 and `mCheckPeriodMinutes` stays 30. A fix 12,000 ms old at the 30-minute run still re-requests, exactly as now.

Several comments currently hard-code the numbers and would become false. The example at the top of `checkTimer` speaks of "every 30 minutes" and "10,000". The comment in the task mentions "the 10,000 ms limit". The trailing comment on the schedule line says "every 30 minutes". The comment in `onCreate` about defaults staying in place lists only the notification settings. I reword each of these to name the fields and state that the old numbers are the defaults. I also add one startup log line next to the existing notification log lines, so the effective limit and period show up in the log. That matters because a misspelled or mistyped meta-data value silently keeps the default.

Nothing else in the class changes. `onLocationChanged` still stamps `mLastUpdateDateTime`, the re-request still goes through the main looper with configuration A, and `onDestroy` still shuts down `mCheckTimerService`. Callers such as `ServiceManager` and `RalnoVoClient` use only the binder, listener and worker methods, none of which are touched, while the Robolectric tests also drive `onCreate` and `onDestroy`. So they compile and behave as before. `LocationServiceTest` creates the service without these meta-data keys, so it runs with the defaults.

A test should pin down three things. First, without meta-data the service keeps a 10000 ms limit and a 30-minute period. Second, with valid positive integers both values are replaced. Third, with 0, a negative number or a non-integer value, the defaults are kept and `onCreate` does not throw. That last case protects the `scheduleAtFixedRate` call.

@@ -96,10 +96,21 @@
     private boolean mLocationUpdatedInTimeInterval = false;
     
     /**
+     * Manifest meta-data keys on this service that override the staleness check defaults.
+     */
+    private static final String META_DATA_STALE_LIMIT_SECONDS = "com.ralnovo.android.ralnovo_sdk.location_stale_limit_seconds";
+    private static final String META_DATA_CHECK_PERIOD_MINUTES = "com.ralnovo.android.ralnovo_sdk.location_check_period_minutes";
+
+    /**
      * Staleness limit in milliseconds: a check finding the last fix older than this requests
-     * updates again.
+     * updates again. 10,000 unless META_DATA_STALE_LIMIT_SECONDS gives a positive value.
      */
     private long TIME_INTERVAL_MILLISECONDS = 10000;
+    /**
+     * Minutes between staleness checks. 30 unless META_DATA_CHECK_PERIOD_MINUTES gives a positive
+     * value; read in onCreate before checkTimer schedules the check.
+     */
+    private long mCheckPeriodMinutes = 30;
     /**
      * Written on create, on every fix and on each stale re-request, so it is never null once
      * onCreate has run.
@@ -154,7 +165,8 @@
             UtilLogger.d("Setting field tester.");
         }
 
-        // Defaults stay in place when meta-data is missing: icon 0 and empty activity names.
+        // Defaults stay in place when meta-data is missing: icon 0, empty activity names and the
+        // built-in staleness limit and check period.
         int notificationIcon = 0;
         String notificationActivity = "";
         String notificationBackActivity = "";
@@ -170,6 +182,17 @@
                 notificationIconName = metaData.getString("com.ralnovo.android.ralnovo_sdk.notification_icon");
                 notificationActivity = metaData.getString("com.ralnovo.android.ralnovo_sdk.notification_activity");
                 notificationBackActivity = metaData.getString("com.ralnovo.android.ralnovo_sdk.notification_back_activity");
+
+                // Only positive whole numbers replace the staleness defaults; getInt gives 0 for a
+                // missing or non-integer value, which keeps the default.
+                int staleLimitSeconds = metaData.getInt(META_DATA_STALE_LIMIT_SECONDS, 0);
+                if (staleLimitSeconds > 0) {
+                    TIME_INTERVAL_MILLISECONDS = staleLimitSeconds * 1000L;
+                }
+                int checkPeriodMinutes = metaData.getInt(META_DATA_CHECK_PERIOD_MINUTES, 0);
+                if (checkPeriodMinutes > 0) {
+                    mCheckPeriodMinutes = checkPeriodMinutes;
+                }
             }
             if (notificationIconName != null) {
                 // getIdentifier returns 0 when no drawable has that name, so a misspelled icon
@@ -182,6 +205,7 @@
 
         UtilLogger.d("Starting RalnoVoLocationService with notification icon : " + notificationIcon + "; notification activity : " + notificationActivity);
         UtilLogger.d("Starting RalnoVoLocationService with notification back activity : " + notificationBackActivity);
+        UtilLogger.d("Starting RalnoVoLocationService with stale limit : " + TIME_INTERVAL_MILLISECONDS + " ms; check period : " + mCheckPeriodMinutes + " minutes");
 
         mLocationRequest = LocationRequest.create();
 
@@ -309,9 +333,10 @@
     // The following method checks at a specified interval to ensure location is not too stale 
     public void checkTimer(final Context context, final ConfigurationLocationService configuration) {
     	
-    	// The task first runs at once, where elapsed time is about zero, then every 30 minutes.
-    	// Example: at the 30-minute run, last fix 12,000 ms ago gives 12,000 > 10,000, so updates
-    	// are requested again; a fix 4,000 ms ago gives no action.
+    	// The task first runs at once, where elapsed time is about zero, then every
+    	// mCheckPeriodMinutes minutes (30 by default). Example with the defaults: at the 30-minute
+    	// run, last fix 12,000 ms ago gives 12,000 > 10,000, so updates are requested again; a fix
+    	// 4,000 ms ago gives no action.
     	Runnable task = new Runnable() {
     		public void run() {
     			final Date now = new Date();
@@ -319,7 +344,8 @@
     			UtilLogger.d("aaa " + "Now is " + now + ".  Last Update was " + mLastUpdateDateTime); 
     			
     			// Each fix in onLocationChanged also writes mLastUpdateDateTime, so this re-requests
-    			// with configuration A only when no fix came within the 10,000 ms limit.
+    			// with configuration A only when no fix came within TIME_INTERVAL_MILLISECONDS
+    			// (10,000 ms by default).
     			if(now.getTime() - mLastUpdateDateTime.getTime() > TIME_INTERVAL_MILLISECONDS){
     				UtilLogger.d("aaa " + (now.getTime() - mLastUpdateDateTime.getTime()) + " elapsed");
     				UtilLogger.d("aaa " + "Enough Time Passed, Updating Location"); 
@@ -338,7 +364,7 @@
     	// Each call creates a new executor and replaces the field; onDestroy shuts down the one
     	// held last.
     	mCheckTimerService = Executors.newSingleThreadScheduledExecutor();
-    	mCheckTimerService.scheduleAtFixedRate(task, 0, 30, TimeUnit.MINUTES); // every 30 minutes
+    	mCheckTimerService.scheduleAtFixedRate(task, 0, mCheckPeriodMinutes, TimeUnit.MINUTES); // every mCheckPeriodMinutes minutes
     }
 
 
